The watchdog service can silently stop enforcing timeouts. If a single timeout action throws, the background thread dies, the service still believes it is running, and no later time limit is ever applied. Stopping is unreliable too: releasing the last lease while the thread is only just starting can leave it waiting with nobody to wake it, and a quick restart can put two threads on the same queue. Time limits should keep working after a failing timeout action, and releasing the last lease should always stop the thread. Leasing and releasing should work as before.

The service keeps one background thread that takes expired entries from a delay queue and calls timeout() on each. Whether that thread exists is recorded in a separate flag, started, which goes from false to true on an enqueue and goes back to false only when the last lease is cancelled. Nothing ties that flag to the thread itself, and most of the trouble comes from there.

The most serious case is a timeout() that throws. The loop catches only InterruptedException, so a RuntimeException leaves run() through the finally block and ends the thread. The handler, uncaughtException, logs the error and does nothing else. The flag still says true, so the next enqueue fails its compareAndSet, starts nothing and offers its entry to a queue that nobody reads.

Take two entries, one due after 10 ms whose timeout() throws IllegalStateException, and one due after 50 ms that is sound. Under the present lines the first kills the thread, the error is logged, and the second is never taken. A third entry enqueued afterwards suffers the same, because started is still true. This lasts until the last lessee goes away and clears the flag, which in a long-lived process may be never.

The stopping side has a gap as well. The single Canceller object is reused for every thread, so run() has to publish its own thread into runnerThread before shutdown can interrupt it. If shutdown arrives after run() has checked cancelled but before it has published, it sets the flag, finds runnerThread null and interrupts nobody. The thread then enters take() and blocks there, since the loop looks at cancelled only after a take has returned or been interrupted.

A fast restart makes that worse. Suppose thread A is started but has not run yet, the last lease is cancelled, and a new enqueue arrives. The reset sets cancelled back to false and thread B starts. Now A sees no sign that it was stopped, and both threads end up in take(). Whichever publishes last is the runner. The other leaves only after it has been handed an entry or interrupted, and shutdown interrupts only the runner.

There is a third window between the flag and the lock. An enqueue flips started outside the lock and only then enters the synchronized start method. If the last lease is cancelled in between, started goes back to false and the delayed caller still starts its thread. The next enqueue sees false and starts another one. I want the decision to start and the record of having started to be a single step.

The common cause is that one mutable object and one detached flag describe several successive threads. So I make each run its own object: Canceller becomes the thread itself, is used once, and has a cancelled flag that is only ever set. The manager holds a reference to the current one, or null when idle, guarded by its own monitor. That reference replaces started, reset and runnerThread together, and AtomicBoolean is no longer needed.

With that, shutdown is simple: set the flag, then interrupt the thread. An interrupt sent before a thread is started may have no effect, so I record the canceller in the field only after start() has returned, all under the lock that the cancelling path also holds. An interrupt that lands before the thread reaches take() stays pending and makes take() throw at once. In the A and B example, A keeps its own cancelled flag at true whatever happens to B, so it leaves without competing for entries.

Recording after start() has another benefit. If start() itself fails, for instance because the system cannot create another thread, the field stays null and the next enqueue tries again. At present the flag is already true by then, so a failed start is as permanent as a dead thread.

For the failing timeout I consider catching RuntimeException inside the loop. That would handle the commonest case, but an Error would still kill the thread and leave the manager with a stale record. The class already receives every such death in uncaughtException, so I do the repair there: log as today, and if the dead thread is the current canceller, clear the reference and start a successor. One path then covers exceptions and errors, and the existing error message keeps its text. In the example the successor takes over the queue and times out the second entry when its 50 ms are up.

The check that the dead thread is still the current one matters. A thread may fail in timeout() after the last lease has been released, or after a newer thread has taken its place. In both cases the field no longer refers to it, so nothing is restarted and an idle service stays idle. A successor does not meet the same failure again either, because the entry whose timeout() threw has already been taken off the queue. An entry that threw while its delay was being read would stay at the head and fail repeatedly; that method is probably plain clock arithmetic, but it is worth checking.

Enqueue now takes the manager's lock each time, where it used to need it only for the first entry after an idle spell. The section is short, just a null check and an offer, and DelayQueue locks internally anyway. The canceller thread calls timeout() without holding the lock, so a timeout action that queues or releases something cannot block against it. Watchdog enqueues and dequeues through the manager and gives its lease back through cancelLease; those calls keep their signatures. Cancelling a lease when nothing has been enqueued must now allow for a null reference, which the null check in the cancelling path does.

I leave two things as they are. Entries still queued when the last lease is released stay in the queue, as they do now, and a later start will find them. The warning about a spurious interrupt also stays for interrupts that do not come from shutdown. It can no longer appear because a restart cleared the flag while the old thread was still waking up, since no flag is ever cleared.

Tests should pin down the failure first: on a fresh manager, enqueue an entry whose timeout() throws and a later one that counts down a latch, and expect the latch to open. A second test enqueues another entry after the failure and expects it to fire too. For stopping, repeating lease, enqueue and cancel in a tight loop and then waiting until no thread with the watchdog's name is alive would exercise the startup window. A last one cancels a lease with nothing ever enqueued and then checks that a new lease still gets its timeouts.

@@ -3,7 +3,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.DelayQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,9 +18,12 @@
  * and enables automatic restart when the lease requester comes back a second time.
  */
 public final class WatchdogManager implements Thread.UncaughtExceptionHandler {
-    private final AtomicBoolean started = new AtomicBoolean();
     private final DelayQueue<DelayCancellable> interruptQueue = new DelayQueue<>();
-    private final Canceller canceller = new Canceller(interruptQueue);
+    /**
+     * The thread now serving the queue, or null while the service is idle. Guarded by this.
+     * Each canceller is used for one run only and is never restarted.
+     */
+    private Canceller canceller;
     /**
      * Lessees are tracked by identity hash, so two lessees with the same hash share one entry.
      */
@@ -65,36 +67,56 @@
         // cancelled lease does nothing.
         if (lessees.remove(watchdog.owner()) && lessees.isEmpty()) {
             LOG.info("Last interpreter closed, stopping watchdog thread.");
-            canceller.shutdown();
-            // Clearing started lets the next enqueue start a fresh thread.
-            started.set(false);
+            // There is no thread to stop if nothing was enqueued since the service was last idle.
+            if (canceller != null) {
+                canceller.shutdown();
+                // Dropping the canceller lets the next enqueue start a fresh thread.
+                canceller = null;
+            }
         }
     }
 
-    private synchronized void startWatchdogThread() {
-        // Clears the cancelled flag and the old thread reference so the same Canceller can run on
-        // a new thread; an old thread still running then stops, as it is no longer the runner.
-        canceller.reset();
+    /**
+     * Starts a thread for the queue unless one is already serving it.
+     */
+    private synchronized void ensureWatchdogThread() {
+        if (canceller != null) {
+            return;
+        }
 
-        Thread poller = new Thread(canceller, "PGX interpreter watchdog thread");
+        Canceller poller = new Canceller(interruptQueue);
         // Daemon, so a pending watchdog never keeps the JVM alive.
         poller.setDaemon(true);
         poller.setPriority(Thread.MIN_PRIORITY + 1);
         poller.setUncaughtExceptionHandler(this);
         poller.start();
+        // Recorded only once started, so that the next enqueue tries again after a failed start.
+        canceller = poller;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         LOG.error("Uncaught exception in " + t.getName(), e);
+        replaceWatchdogThread(t);
     }
 
-    void enqueue(DelayCancellable cancellable) {
-        // compareAndSet lets only one caller start the thread when the queue goes from idle to
-        // active.
-        if (started.compareAndSet(false, true)) {
-            startWatchdogThread();
+    /**
+     * Starts a successor for a thread that died, so that entries still queued are timed out.
+     */
+    private synchronized void replaceWatchdogThread(Thread dead) {
+        // A thread that was already shut down or replaced leaves nothing to repair.
+        if (dead != canceller) {
+            return;
         }
+        canceller = null;
+        // An entry whose timeout failed has left the queue, so the successor does not meet it.
+        ensureWatchdogThread();
+    }
+
+    synchronized void enqueue(DelayCancellable cancellable) {
+        // The lock keeps a concurrent cancelLease from stopping the thread before the entry is
+        // queued.
+        ensureWatchdogThread();
         interruptQueue.offer(cancellable);
     }
 
@@ -103,32 +125,26 @@
     }
 
     /**
-     * Runs on a separate thread, taking expired entries from the queue and timing them out
-     * until shut down; waiting takes up no CPU.
+     * The thread that takes expired entries from the queue and times them out until shut down;
+     * waiting takes up no CPU. The cancelled flag is only ever set, never cleared, so a canceller
+     * that was told to stop stays stopped whatever is started after it.
      */
-    private static final class Canceller implements Runnable {
+    private static final class Canceller extends Thread {
         private volatile boolean cancelled;
-        private volatile Thread runnerThread;
         private final DelayQueue<DelayCancellable> interruptQueue;
 
         public Canceller(DelayQueue<DelayCancellable> interruptQueue) {
+            super("PGX interpreter watchdog thread");
             this.interruptQueue = interruptQueue;
         }
 
-        synchronized void reset() {
-            cancelled = false;
-            runnerThread = null;
-        }
-
-        synchronized void shutdown() {
+        /**
+         * Must be called after the thread was started, as an earlier interrupt may be lost.
+         */
+        void shutdown() {
+            // The flag goes first, so that the thread finds it set when the interrupt wakes it.
             cancelled = true;
-            if (runnerThread != null) {
-                runnerThread.interrupt();
-            }
-        }
-
-        boolean isStopped() {
-            return cancelled;
+            interrupt();
         }
 
         @Override
@@ -137,16 +153,7 @@
 
             try {
                 // A shutdown that arrived before this thread began running makes it exit at once.
-                if (cancelled) {
-                    return;
-                }
-
-                // Publishing the thread under the lock lets shutdown interrupt a blocked take.
-                synchronized (this) {
-                    runnerThread = Thread.currentThread();
-                }
-
-                do {
+                while (!cancelled) {
                     try {
                         DelayCancellable w = interruptQueue.take();
                         if (w != null) {
@@ -160,7 +167,7 @@
 
                         }
                     }
-                } while (!cancelled && runnerThread == Thread.currentThread());
+                }
             }   finally {
                 LOG.info("{} exit", Thread.currentThread().getName());
             }
